`registerDefaultTrigger` is meant to be safe to call more than once, but that only holds when calls never overlap. It checks whether the default trigger exists and then schedules it as two separate scheduler calls. If two threads, or two nodes sharing a clustered job store, start at the same moment, both can see no trigger. The slower one then fails with a `CoreException` even though the trigger it wanted is now in place.

Losing that race should count as success, so startup does not break. Any other scheduler failure, including a missing job, must still surface as before.

Today the method builds a `TriggerKey` from `DEFAULT_TRIGGER_NAME` and `TASK_NAME` and asks `scheduler.checkExists`. If that returns false, it calls `scheduler.scheduleJob` with a freshly built cron trigger. Any `SchedulerException` from either call is rethrown as `CoreException`.

The header comment promises that repeated calls are harmless. That is true only when the calls run one after another. Nothing makes the check and the store atomic. With a shared job store, two callers can both pass the check. The second `scheduleJob` then fails because a trigger with that key has just been stored, and Quartz reports this as `ObjectAlreadyExistsException`. That is a `SchedulerException`, so today it becomes a `CoreException`.

The method is invoked from an `ApplicationRunner` during startup, so that exception probably aborts startup of the second instance. The trigger it wanted to create still exists, and the state is exactly what the method aims for.

A concrete case: two application instances start against the same database with nothing registered yet. Instance A checks and sees false, instance B checks and sees false, and A stores "Default trigger" in group "CoreEmailerSchedulerService". Under the present lines, B's `scheduleJob` throws `ObjectAlreadyExistsException`, which is wrapped and rethrown. Under the new lines, B catches it, confirms the key now exists, and returns normally. A single instance on an empty scheduler behaves exactly as before: the check is false, the trigger is stored, and nothing is caught.

I considered simply swallowing `ObjectAlreadyExistsException`. It is the narrowest type, and `scheduleJob` with a bare trigger stores only the trigger, so the conflict should concern that key. I prefer not to rely on that blindly. Inside the handler I check again whether the trigger key exists, and rethrow the original exception as `CoreException` if it does not. That way a conflict about something else is not silently hidden. The re-check can itself throw `SchedulerException`, so a small private helper wraps it in `CoreException` in the same style as the rest of the method. This keeps the catch block readable.

An alternative would be to replace the check-then-schedule pair with `scheduleJob(jobDetail, triggers, replace)` or `rescheduleJob`. Replacing would overwrite a trigger an operator may have edited, which conflicts with the existing "do nothing if it exists" contract, and this method does not own the job detail anyway. Catching the specific conflict keeps every current outcome and only changes the race case.

I also hoist the `TriggerKey` into a local and pass it to `withIdentity`. The key that is checked, the key that is built and the key that is re-checked are then guaranteed to be the same. `TriggerBuilder.withIdentity(TriggerKey)` produces the same name and group as the two-string form used now.

Other cases stay the same. If the job named `TASK_NAME` in group "default" has not been stored, Quartz throws a `JobPersistenceException` that is not an `ObjectAlreadyExistsException`, so it still falls through to the general handler and becomes a `CoreException`. The catch order matters: the subclass has to be caught before `SchedulerException`. The header comment needs a clause saying that concurrent registration is also harmless. The new import is `org.quartz.ObjectAlreadyExistsException`.

A test should mock `Scheduler` with two behaviours. In the first, `checkExists` returns false and then true, and `scheduleJob` throws `ObjectAlreadyExistsException`; the method must return without throwing. In the second, `checkExists` returns false both times and `scheduleJob` throws the same exception; the method must throw `CoreException` wrapping it. The existing path, where the trigger is already present and `scheduleJob` is never called, should keep its current assertion.

@@ -2,7 +2,8 @@
  * Runs the email sender as a Quartz job via AbstractTaskExecutionService, whose
  * executeWithSecurity hook just calls CoreEmailerService.sendEmails. registerDefaultTrigger
  * attaches a five-minute cron trigger to the job named TASK_NAME in group "default", and does
- * nothing when a trigger with the same key already exists, so repeated calls are harmless. The job
+ * nothing when a trigger with the same key already exists, so repeated calls are harmless. This
+ * also holds when another thread or cluster node registers the same trigger concurrently. The job
  * itself must already be stored in the scheduler, since scheduling a trigger alone points it at an
  * existing job.
  */
@@ -13,6 +14,7 @@
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
@@ -41,11 +43,12 @@
     private CoreEmailerService emailerService;
 
     public void registerDefaultTrigger() {
+        TriggerKey triggerKey = new TriggerKey(DEFAULT_TRIGGER_NAME, TASK_NAME);
         try {
             // create default trigger if it is not yet registered
-            if (!scheduler.checkExists(new TriggerKey(DEFAULT_TRIGGER_NAME, TASK_NAME))) {
+            if (!scheduler.checkExists(triggerKey)) {
                 scheduler.scheduleJob(TriggerBuilder.newTrigger()
-                        .withIdentity(DEFAULT_TRIGGER_NAME, CoreEmailerSchedulerService.TASK_NAME)
+                        .withIdentity(triggerKey)
                         .forJob(CoreEmailerSchedulerService.TASK_NAME, "default")
                         .withDescription(DEFAULT_TRIGGER_DESCRIPTION)
                         .withSchedule(CronScheduleBuilder.cronSchedule(DEFAULT_TRIGGER_CRON)
@@ -54,8 +57,23 @@
                         .startNow()
                         .build());
             }
+        } catch (ObjectAlreadyExistsException e) {
+            // Another thread or cluster node stored the same trigger between checkExists and
+            // scheduleJob. That is the outcome this method wants, so only fail if the trigger is
+            // still missing, which would mean the conflict was about something else.
+            if (!defaultTriggerExists(triggerKey)) {
+                throw new CoreException(e);
+            }
         } catch (SchedulerException e) {
             // Quartz failures are rethrown unchecked as CoreException.
+            throw new CoreException(e);
+        }
+    }
+
+    private boolean defaultTriggerExists(TriggerKey triggerKey) {
+        try {
+            return scheduler.checkExists(triggerKey);
+        } catch (SchedulerException e) {
             throw new CoreException(e);
         }
     }
